The settings screen lets the user pick a bitrate even when the output format is set to .wav. WAV files are written uncompressed, so the bitrate choice has no effect there. Showing "128 kbps" next to a .wav format and opening the bitrate picker suggests a setting that does nothing.

While .wav is selected, the quality row should look inactive and say the value isn't used. Tapping it should explain why and offer to switch back to .mp3. The saved bitrate must be kept, so it reappears unchanged when the user returns to .mp3.

This screen stores two string preferences, a format under Const.KEY_TYPE_FORMAT and a quality under Const.KEY_TYPE_QUALITY, and shows them in tvTypeFormat and tvQuality. onViewClicked is the click entry for the three bound rows. The format row is a two-state toggle keyed on the label text: ".mp3" becomes ".wav" and anything else becomes ".mp3", with the preference written straight away. The quality row always calls showDialogQuality, which rereads the stored quality, preselects a radio button and saves the pick only on Setup.

The gap is that the two settings are treated as if they were independent. A bitrate only shapes lossy .mp3 output, and a .wav file carries no bitrate choice. Today, with ".wav" stored, initViews still puts the stored quality text into tvQuality at full strength. A tap on relayFileQuality opens the full radio dialog, and Setup happily writes a new value. From the screen the user can only conclude that the bitrate affects their WAV export, which it can't.

I want the quality row to follow the format. While the format is .wav the row is dimmed and its label reads "Not used for .wav". A tap explains the reason and offers a switch to .mp3, and that path then opens the normal quality dialog. The stored quality is never touched by any of this, so switching back to .mp3 shows exactly what was saved before.

The main design question is where the format state lives. The toggle compares the label text, and the typeFormat field is only set in initViews and goes stale after the first toggle. I add a small saveFormat helper that sets typeFormat, tvTypeFormat and the preference together and then refreshes the quality row. I keep the existing label comparison in the toggle so its behaviour stays as documented: ".mp3" goes to ".wav", any other text goes to ".mp3". The new isWavFormat check reads typeFormat, which saveFormat now keeps current, and the comment over the toggle now says the field changes too.

Another option would be to clear or overwrite the quality preference when .wav is chosen. That loses the user's bitrate, and the quality key may well be read by the export code. Changing what it holds, or leaving it empty, could change how existing saved data is treated there. It is better to leave both preferences holding exactly the strings they hold today and to change only what this screen shows and allows. "Not used for .wav" is only ever set on the label and never written to preferences.

I also consider disabling relayFileQuality with setEnabled(false) so taps are ignored. A row that silently does nothing is confusing, though, and the user has no hint that the format row is the reason. A short AlertDialog with a "Switch to .mp3" action explains the link and gives a one-tap way out. Dimming with setAlpha on the row gives the visual cue without changing its click wiring. The click still goes through onViewClicked, so the @OnClick list, and with it the existing binding to the three row ids, stays as it is.

The refresh lives in updateQualityRow. For .wav it sets the alpha to ALPHA_QUALITY_UNUSED (0.4f) and the label to the "not used" text. Otherwise it restores alpha 1f and sets the label from SharePreferenceUtils.getStringData for the quality key. Reading the preference there, rather than typeQuality, matters: typeQuality can hold an unsaved radio pick left behind by a Cancel in the quality dialog. The label must show only what is actually saved, which is also what the Setup handler already does. Because of that, initViews can call updateQualityRow in place of its direct tvQuality.setText(typeQuality). Right after the defaulting block the preference and the field hold the same text, so nothing changes for .mp3.

The format strings become FORMAT_MP3 and FORMAT_WAV constants because they are now compared and written in several places. The default in initViews uses FORMAT_MP3 too. The values are character for character what is stored today, ".mp3" and ".wav", so saved preferences keep their meaning. I leave the quality default "128 kbps" and the radio strings alone, since none of the new code compares them.

The "Switch to .mp3" path calls saveFormat(FORMAT_MP3) before showDialogQuality. The format label, preference and quality row are therefore already back to normal when the radio dialog appears. showDialogQuality rereads the stored quality as before, so the previously saved bitrate is preselected. If the user then cancels the radio dialog, the format stays .mp3. That is consistent, because they explicitly accepted the switch, and the quality label shows the stored bitrate. The AlertDialog's Cancel passes a null listener, which just dismisses it and leaves everything as it was.

Take stored format ".wav" and stored quality "320 kbps". Today the screen shows ".wav" and "320 kbps" at full opacity. Tapping quality opens the radio dialog with 320 checked, and picking 192 then Setup stores "192 kbps", which has no effect on WAV output. With the new lines the screen shows ".wav" and "Not used for .wav" on a row at 0.4 alpha, and tapping it shows the explanation. Choosing "Switch to .mp3" stores ".mp3" and shows "320 kbps" at full opacity, then opens the radio dialog with 320 checked.

Second example: stored ".mp3" and "256 kbps", and the user taps the format row twice. The first tap stores ".wav", dims the quality row and sets the label to "Not used for .wav". The second tap stores ".mp3", restores alpha 1 and shows "256 kbps" read back from preferences. The quality preference holds "256 kbps" throughout, where today it would also be unchanged but visible and editable under ".wav".

Some edge cases. A stored format that is neither value, say ".ogg" from older data, is not ".wav". The quality row therefore behaves normally, and the toggle still turns it into ".mp3" as before. An empty format is defaulted to ".mp3" before updateQualityRow runs, so the first visit looks exactly as it does now. Apart from the default in initViews, nothing else in the file writes the format key, so saveFormat covers every path that changes it on this screen. The header comment has to mention the new behaviour of the quality row, because it currently says the quality row always opens the dialog.

A test should pin down several points. Toggling to .wav leaves the quality preference unchanged, sets the row alpha to 0.4 and shows the "not used" label. Toggling back restores the stored quality text and full alpha. With .wav stored, a quality tap shows the explanation instead of the radio dialog. Confirming the switch stores ".mp3" and opens the radio dialog with the previously saved bitrate checked. A test should also confirm that a fresh install still gets ".mp3" and "128 kbps" stored and shown.

@@ -3,14 +3,18 @@
  * both kept as strings in shared preferences under Const.KEY_TYPE_FORMAT and
  * Const.KEY_TYPE_QUALITY. On creation the stored values are read, set to .mp3 and 128 kbps when
  * empty, and shown in two labels. All three bound rows send their clicks to onViewClicked. The
- * format row switches between .mp3 and .wav and saves the new value at once. The quality row opens
- * a dialog that holds the radio choice in typeQuality and saves it only when the setup button is
- * pressed.
+ * format row switches between .mp3 and .wav and saves the new value at once. Bitrate only matters
+ * for .mp3, so while .wav is picked the quality row is dimmed, its label says the value is unused,
+ * and a tap explains this and offers to switch back to .mp3 instead. Otherwise the quality row
+ * opens a dialog that holds the radio choice in typeQuality and saves it only when the setup
+ * button is pressed.
  */
 package com.zenvivel.pitchchanger.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +89,22 @@
     private String typeQuality;
     private String typeFormat;
 
+    /**
+     * Output formats the format row switches between. The text is stored as is under
+     * Const.KEY_TYPE_FORMAT, so it must not change.
+     */
+    private static final String FORMAT_MP3 = ".mp3";
+    private static final String FORMAT_WAV = ".wav";
+    /**
+     * Label shown in place of the bitrate while .wav is picked. It is never stored; the saved
+     * quality is left alone so it comes back when the format returns to .mp3.
+     */
+    private static final String QUALITY_NOT_USED = "Not used for .wav";
+    /**
+     * Opacity of the quality row while it has no effect on the output.
+     */
+    private static final float ALPHA_QUALITY_UNUSED = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -110,7 +130,7 @@
         // An empty stored string means no format was ever saved. The default is written first and
         // then read back, so the field and the preference hold the same text.
         if (typeFormat.isEmpty()) {
-            SharePreferenceUtils.insertStringData(mActivity, Const.KEY_TYPE_FORMAT, ".mp3");
+            SharePreferenceUtils.insertStringData(mActivity, Const.KEY_TYPE_FORMAT, FORMAT_MP3);
             typeFormat = SharePreferenceUtils.getStringData(mActivity, Const.KEY_TYPE_FORMAT);
 
         }
@@ -122,8 +142,9 @@
             typeQuality = SharePreferenceUtils.getStringData(mActivity, Const.KEY_TYPE_QUALITY);
         }
 
-        tvQuality.setText(typeQuality);
         tvTypeFormat.setText(typeFormat);
+        // Shows the stored quality, or the "not used" label when the format is .wav.
+        updateQualityRow();
 
     }
 
@@ -139,21 +160,72 @@
                 break;
             case R.id.relay_file_format:
                 // A two-state toggle keyed on the displayed text: ".mp3" becomes ".wav", and any
-                // other text becomes ".mp3". The label and the preference change together so they
-                // stay equal.
-                if (tvTypeFormat.getText().toString().equals(".mp3")) {
-                    tvTypeFormat.setText(".wav");
-                    SharePreferenceUtils.insertStringData(mActivity, Const.KEY_TYPE_FORMAT, ".wav");
+                // other text becomes ".mp3". The label, the field and the preference change
+                // together so they stay equal, and the quality row follows the new format.
+                if (tvTypeFormat.getText().toString().equals(FORMAT_MP3)) {
+                    saveFormat(FORMAT_WAV);
                 } else {
-                    tvTypeFormat.setText(".mp3");
-                    SharePreferenceUtils.insertStringData(mActivity, Const.KEY_TYPE_FORMAT, ".mp3");
+                    saveFormat(FORMAT_MP3);
                 }
                 break;
             case R.id.relay_file_quality:
-                showDialogQuality();
+                if (isWavFormat()) {
+                    showDialogQualityUnused();
+                } else {
+                    showDialogQuality();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Shows and stores the given format, then refreshes the quality row for it.
+     */
+    private void saveFormat(String format) {
+        typeFormat = format;
+        tvTypeFormat.setText(format);
+        SharePreferenceUtils.insertStringData(mActivity, Const.KEY_TYPE_FORMAT, format);
+        updateQualityRow();
+    }
+
+    private boolean isWavFormat() {
+        return FORMAT_WAV.equals(typeFormat);
+    }
+
+    /**
+     * Bitrate only shapes compressed .mp3 output; a .wav file is written uncompressed, so the
+     * quality row is dimmed and its label says the value is not used. The stored quality stays
+     * untouched and is shown again, read back from preferences, once the format is .mp3.
+     */
+    private void updateQualityRow() {
+        if (isWavFormat()) {
+            relayFileQuality.setAlpha(ALPHA_QUALITY_UNUSED);
+            tvQuality.setText(QUALITY_NOT_USED);
+        } else {
+            relayFileQuality.setAlpha(1f);
+            tvQuality.setText(SharePreferenceUtils.getStringData(mActivity, Const.KEY_TYPE_QUALITY));
+        }
+    }
+
+    /**
+     * Explains why the bitrate can't be picked for .wav and offers to switch to .mp3, after which
+     * the usual quality dialog opens with the stored value preselected. Cancel changes nothing.
+     */
+    private void showDialogQualityUnused() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Quality")
+                .setMessage("Bitrate only applies to .mp3 files. A .wav file is saved uncompressed, "
+                        + "so its quality can't be changed. Switch the format to .mp3?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Switch to .mp3", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveFormat(FORMAT_MP3);
+                        showDialogQuality();
+                    }
+                })
+                .show();
     }
 
     private void showDialogQuality() {
